The app stores several one-time guide flags and a few user preferences, but nothing can put them back to their defaults. Each guide flag can only be flipped one key at a time. The guides that are tracked under caller-chosen names cannot be enumerated by any caller at all. A settings screen therefore cannot offer "show the guides again" or "restore default settings". The configuration class should provide both resets. Each reset must return only its own group to the same defaults the getters already use. Identity, version, badge, download and message data must stay untouched.

Today every guide in this class is a boolean whose getter defaults to true. Each has a setter that the app calls with false once the guide has been seen. That covers the camera, meizhuang, makeup, adjust, hair point, hair move and undo guides. There is also a second family stored under "FIRSTIN-" plus whatever key a caller passes to isFirstIn or setFirstIn. Once a guide has been dismissed, its stored false wins over the getter's default forever. The only way back is to call the matching setter with true. For the prefixed family, the caller also has to know every key string that was ever used.

That is the gap. A settings screen that wants to replay the tutorials would have to hard-code seven setters. It would also have to guess the dynamic keys, which only live at the call sites of isFirstIn. The same is true, on a smaller scale, for the user choices auto_save, system_album, direct_to_camera and is_show_adjust_face_sample. Each is read by its own getter with its own default: false, true, false and true. Nothing restores all four at once.

The defaults already have exactly one home, which is the second argument of each getBoolean call. If a reset wrote explicit values with putBoolean, the defaults would be duplicated. The two copies could drift apart the first time someone edits a getter. So the reset should remove the keys instead. With a key removed, the getter falls back to the literal it already carries, and the meaning of "default" stays in one place. For the four settings this also means a future change of a default reaches users who reset, without any change here.

SharedPreferences.Editor.clear would be the obvious one-liner, but it is far too broad for this file. The same "setting" file holds the gmid, the last version code, the update version string, the badge flags and the download-app record. It also holds the clause flag and the message and coupon flags. Clearing last_version_code would make the next checkVersionChanged report a version change, because lastVersion would fall back to 0. Clearing the clause flag would show the agreement again. Both groups need targeted removal.

For the fixed keys, I plan two private String arrays declared right after the animation key constant. One lists the guide keys and one lists the user-setting keys. Keeping them next to the constants matters. Whoever adds a new guide key later sees the list a few lines below and is likely to extend it. The arrays go after every key they list rather than beside the first-run block, so that no initializer refers to a field declared further down.

The dynamic keys need a different approach, because no list of them exists anywhere. getAll returns a map of everything in the file. I can walk its key set and remove each key that starts with the prefix. getAll hands back a copy, so removing through an editor during the loop does not disturb the iteration. To make that prefix check trustworthy, the literal "FIRSTIN-" should become one private constant. isFirstIn, setFirstIn and the reset then cannot disagree. The value stays "FIRSTIN-" character for character, so keys already on disk keep being found.

I am deliberately leaving is_first_animation and need_show_clause out of the guide reset. The first one appears to gate an opening animation rather than a tutorial. The second records that the user has seen the usage clause. Neither matches "show me the guides again". is_show_adjust_face_sample sits with the user settings rather than the guides. It is a display choice with a true default, and it has no first-run setter.

Both resets should write with commit, like almost every setter here. A settings screen probably calls them and then immediately re-reads values or leaves the screen. A synchronous write avoids a window in which the disk still holds the old values. isFirstIn and setFirstIn keep using apply as they do now. Within the process that makes no difference, because the in-memory map is updated either way.

Here is one example. A user has dismissed the camera guide, so first_camera holds false, and a caller has used isFirstIn("share", true), so FIRSTIN-share holds false. Today isFirstCamera returns false and isFirstIn("share", true) returns false, and both stay false. After resetGuides, both keys are gone. isFirstCamera returns true. isFirstIn("share", true) returns true once, marks the key false again through apply, and returns false on the next call, exactly as on a fresh install.

Here is a second example. A user has turned auto save on and the system album off, so auto_save is true and system_album is false. After resetUserSettings, isAutoSave returns false and isSystemAlbum returns true again. The preview widget that checks isSystemAlbum therefore takes its default branch. getGmid, getUpdateVersionCode, getDownloadAppId and the message flags return whatever they returned before.

A few comments become incomplete and need updating. The class header should mention that the two groups can be returned to their defaults by removing keys. The comment over the first-run block currently says a fresh install sees each guide until the setter stores false. It should add that the reset brings the guide back. The comment over auto_save and friends should point at the settings reset. The setFirstIn comment should say that the reset also clears its prefixed keys. Nothing about key strings, defaults or write modes of existing methods changes. Every existing call, such as the message-flag setters used from the home screen, compiles and behaves as before.

As for edge cases, calling either reset on an empty file is harmless, because remove on an absent key is a no-op. Calling a reset before init throws a NullPointerException, the same as every other accessor here, and I am not changing that contract. Keys of other types returned by getAll are only compared by name, so their value types do not matter. The prefix test uses startsWith, so a hypothetical unrelated key that merely contains "FIRSTIN-" in the middle is left alone.

A test should pin down four things. After storing false in every guide key and in two prefixed keys, resetGuides makes every guide getter and isFirstIn return true. It also leaves need_show_clause, is_first_animation, gmid and last_version_code exactly as they were. resetUserSettings brings back false, true, false and true for the four settings and leaves the guide flags alone. Finally, checkVersionChanged returns false on a second call after either reset, which shows the stored version code survived.

@@ -6,7 +6,9 @@
  * was never written, so renaming a key string loses the stored value. Most setters write
  * synchronously with commit, while isFirstIn and setFirstIn use apply. The download-app keys form
  * a small record whose url, icon, title and package name are written together by
- * saveDownloadAppInfo.
+ * saveDownloadAppInfo. The guide flags and the user choices can each be returned to their
+ * defaults by resetGuides and resetUserSettings, which remove the stored keys so the getters'
+ * own defaults apply again; nothing else in the file is touched by them.
  */
 package com.velbevik.vogue;
 
@@ -33,11 +35,18 @@
      */
     private static final String PREFS_NAME = "setting"; // 配置表
 
+    /**
+     * Put before the caller's key by isFirstIn and setFirstIn; resetGuides removes every stored key
+     * that starts with it.
+     */
+    private static final String PREFIX_FIRST_IN = "FIRSTIN-";
+
     // ###########关于用户的设置############//
     private static final String KEY_LAST_VERSION_CODE = "last_version_code"; // 存储上个版本的版本代码
     /**
      * The first-run flags from here down to hair move all default to true in their getters, so a
-     * fresh install sees each guide until the matching setter stores false.
+     * fresh install sees each guide until the matching setter stores false. resetGuides removes
+     * them again, which brings each guide back.
      */
     private static final String KEY_FIRST_CAMERA = "first_camera"; // 是否第一次运行拍照功能
 
@@ -49,7 +58,8 @@
     private static final String KEY_IS_FIRST_HAIR_MOVE = "is_first_hair_move"; // 是否首次进入美发(移动)
     /**
      * auto_save and direct_to_camera default to false in their getters, while system_album
-     * defaults to true.
+     * defaults to true. resetUserSettings removes these and the face sample choice, so the getters
+     * return those defaults again.
      */
     private static final String KEY_AUTO_SAVE = "auto_save"; // 是否自动保存
     private static final String KEY_SYSTEM_ALBUM = "system_album"; // 是否直接转到系统相册
@@ -92,6 +102,19 @@
     private static final String KEY_IS_FIRST_ANIMATION = "is_first_animation"; // 是否首次动画
 
     /**
+     * Guide flags removed by resetGuides. Each getter defaults to true, so removing the key shows
+     * the guide again. The animation and clause flags are not guides and are left alone.
+     */
+    private static final String[] GUIDE_KEYS = { KEY_FIRST_CAMERA, KEY_FIRST_MZ, KEY_IS_FIRST_MAKEUP,
+            KEY_IS_FIRST_ADJUST, KEY_IS_FIRST_HAIR_POINT, KEY_IS_FIRST_HAIR_MOVE, KEY_IS_FIRST_UNDO };
+
+    /**
+     * User choices removed by resetUserSettings, which brings back the defaults of their getters.
+     */
+    private static final String[] USER_SETTING_KEYS = { KEY_AUTO_SAVE, KEY_SYSTEM_ALBUM,
+            KEY_DIRECT_TO_CAMERA, KEY_IS_SHOW_ADJUST_FACE_SAMPLE };
+
+    /**
      * Kept so checkVersionChanged can ask Common for the current version code.
      */
     private Context context;
@@ -134,10 +157,10 @@
      * @return
      */
     public boolean isFirstIn(String key, boolean isMarkValid) {
-        boolean result = preferences.getBoolean("FIRSTIN-" + key, true);
+        boolean result = preferences.getBoolean(PREFIX_FIRST_IN + key, true);
         if (result && isMarkValid) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("FIRSTIN-" + key, false);
+            editor.putBoolean(PREFIX_FIRST_IN + key, false);
             // apply updates the in-memory values at once and writes to disk in the background, so
             // an immediate second call already sees false.
             editor.apply();
@@ -147,11 +170,11 @@
 
     /**
      * Writes the same prefixed key that isFirstIn reads; passing true makes the next isFirstIn
-     * return true again.
+     * return true again. resetGuides removes all of these prefixed keys at once.
      */
     public void setFirstIn(String key, boolean isValid) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("FIRSTIN-" + key, isValid);
+        editor.putBoolean(PREFIX_FIRST_IN + key, isValid);
         editor.apply();
     }
 
@@ -293,6 +316,37 @@
     public void setFirstUndo(boolean isFirstUndo) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_IS_FIRST_UNDO, isFirstUndo);
+        editor.commit();
+    }
+
+    /**
+     * Removes every guide flag, including the keys written through isFirstIn and setFirstIn, so
+     * each guide is shown again on its next check. Written with commit like the other setters.
+     */
+    public void resetGuides() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFIX_FIRST_IN)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored auto save, system album, direct to camera and face sample choices, so
+     * their getters return their defaults again. Guides, version codes, badges, the download-app
+     * record and the message flags keep their values.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
